The routine that moves a region table out of the common database packs everything into one try block. It formats two SQL texts, logs and queues each in the same repeated pair of steps, and checks the exception message for two fragments with the message conversion written twice in a single long condition. Adding another step or another failure that the update may safely skip means editing several tangled places. The move should read plainly as a copy followed by a drop, with the skip rule kept in one place. Behaviour must stay exactly as it is today.

Today `separateDataTableFromCommonDB` declares `createSql` and `dropSql` ahead of the try. Inside it attaches the region database and creates a statement. It then formats the copy statement, logs it at finest and adds it to the batch, and does the same three things for the drop statement before `executeBatch`. The two halves differ only in the format string. The catch logs at severe. It rethrows as a `RuntimeException` unless the message contains "already exists" or "no such table", and it writes `String.valueOf(e.getMessage())` once for each fragment inside a conjunction of negations. A reader has to untangle the double negation to see that it means "rethrow unless either fragment is present."

The SQL templates are the core of this step, because they describe what a table move is, yet they sit inline as `String.format` arguments. I want them as named constants at the top of the class. Each gets a short comment that says what it does, so the method body reads as "format the copy, format the drop." The templates stay character for character: "Create Table %1$s.%1$s As Select * from %1$s" and "DROP TABLE IF EXISTS %s".

The repeated log-then-queue pair goes into a small private helper that takes the statement and the SQL text. It calls `LOGGER.finest(sql)` and then `stmt.addBatch(sql)`, in that order, and lets the `SQLException` propagate, so the catch in the caller still sees it. With the helper in place the two locals are no longer needed, and the body shrinks to attach, create, queue copy, queue drop, execute.

The skip rule becomes a private predicate that takes the `SQLException`. It converts the message once with `String.valueOf`, which keeps the current handling of a null message: it turns into the text "null", which contains neither fragment, so the error is rethrown just as before. It then checks the message against a constant array holding the two tolerated fragments. The catch condition turns into a single positive call negated once, and the throw line under it stays as it is. A future fragment means one new array entry and no change to the condition.

I considered a regular expression or a switch on SQL state codes instead of substring checks. A regular expression adds nothing for two literal fragments. The file does not look at SQL state anywhere, and the driver may not fill it in a way that separates these two cases, so switching to it would risk changing which failures are swallowed. Substring matching on the same two texts keeps the behaviour identical.

I also thought about folding `getIDs` into a shared query helper, since it has its own statement-and-result-set pattern. It is the only query in the class, though, so a helper would have a single caller and would not remove any duplication. I leave it alone so the change stays about the table move.

Take regionID "R001". Today the batch gets "Create Table R001.R001 As Select * from R001" and then "DROP TABLE IF EXISTS R001", and each is logged at finest just before it is queued. Afterwards the same two texts are produced, logged and queued in the same order, because the constants format exactly as the inline literals did. If the copy fails with a message like "table R001 already exists", both the old and the new condition treat it as tolerated. The severe log still happens, nothing is thrown, and the finally block still closes the statement and detaches the region database. A message such as "database is locked" contains neither fragment, so it is rethrown wrapped in a `RuntimeException` in both versions.

The finally block is untouched: `this.close(stmt)` followed by `DBUtils.detachRegionDB(conn, regionID)`. Because `stmt` is still declared before the try and assigned inside it, a failure in `attachRegionDB` still leaves it null for the close, as it does now. The method's doc comment stays accurate. It describes the copy, the drop, the detach in finally and the two tolerated cases, and all of that still holds.

Nothing outside the class depends on the new members. They are all private, the public signatures are unchanged, and the factory still just constructs the class with its no-argument constructor. `LOGGER` comes from the base class and is already used from instance methods here, so the helpers are instance methods too.

A test should pin down the observable contract rather than the helpers. With an attached region database and a table named after the region, one run should leave the table in the region database and not in the main one. A second run with the same ID should complete without throwing. An ID whose table exists nowhere should also complete quietly. A failure with any other message, such as a locked database, should still surface as a `RuntimeException` whose cause is the original `SQLException`, and the region database should be detached in every one of these cases.

@@ -11,6 +11,15 @@
 
 public class DBUpdateV1_17Dao extends DBCoreDao
 	implements UpdateV1_17Dao {
+
+	/** Copies a region table into the attached region database of the same name. */
+	private static final String COPY_TABLE_SQL = "Create Table %1$s.%1$s As Select * from %1$s";
+
+	/** Drops a region table from the main database. */
+	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS %s";
+
+	/** Message fragments of failures meaning the table was moved before or never existed. */
+	private static final String[] TOLERATED_MESSAGES = { "already exists", "no such table" };
 
 	@Override
 	public String[] getIDs() {
@@ -51,29 +60,44 @@
 
 		this.checkConnection();
 
-		String createSql, dropSql;
 		Statement stmt = null;
 		try {
 			DBUtils.attachRegionDB(conn, regionID);
 			stmt = DBUtils.createStatement(conn);
-			createSql = String.format(
-				"Create Table %1$s.%1$s As Select * from %1$s", regionID);
-			LOGGER.finest(createSql);
-			stmt.addBatch(createSql);
-			dropSql = String.format("DROP TABLE IF EXISTS %s", regionID);
-			LOGGER.finest(dropSql);
-			stmt.addBatch(dropSql);
+			addLoggedBatch(stmt, String.format(COPY_TABLE_SQL, regionID));
+			addLoggedBatch(stmt, String.format(DROP_TABLE_SQL, regionID));
 			stmt.executeBatch();
 		} catch (SQLException e) {
 			LOGGER.log(Level.SEVERE, "Error", e);
-			if (!String.valueOf(e.getMessage()).contains("already exists")
-				&& !String.valueOf(e.getMessage()).contains("no such table")) {
+			if (!isAlreadyMovedOrMissing(e)) {
 				throw new RuntimeException(e);
 			}
 		} finally {
 			this.close(stmt);
 			DBUtils.detachRegionDB(conn, regionID);
 		}
+	}
+
+	/**
+	 * Logs the statement and queues it on the batch.
+	 */
+	private void addLoggedBatch(Statement stmt, String sql) throws SQLException {
+		LOGGER.finest(sql);
+		stmt.addBatch(sql);
+	}
+
+	/**
+	 * Tells whether a failure of the table move leaves nothing to do: the table already exists in
+	 * the region database or does not exist at all.
+	 */
+	private boolean isAlreadyMovedOrMissing(SQLException e) {
+		String message = String.valueOf(e.getMessage());
+		for (String tolerated : TOLERATED_MESSAGES) {
+			if (message.contains(tolerated)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
